The five question-type buttons are meant to behave as one exclusive group, but the listener only reacts when a button becomes checked. It works against plain CompoundButton, so if a button can be toggled off directly, as a check box can, or is cleared from code, the form ends up with no question type chosen at all. Once a type has been picked, the group should always keep exactly one type selected, like a real radio group, and switching between types must keep working as it does today. The comments describing the unchecked case should be brought up to date.

Today each of the five branches of onCheckedChanged is wrapped in a single if ( isChecked ) test. When a button becomes checked, the branch clears whichever of the other four is checked and then hides otherQuestionLayout, or shows it for the other type. When a button reports isChecked false, every branch simply falls through. The comments explain why: the buttons cleared by a branch share this listener and re-enter with false, so acting on that event would undo the choice just made.

The consequence is that an unchecked event is never examined at all. If the button that is currently chosen gets unchecked, by a toggle on a check-box-like widget or by code calling setChecked( false ), nothing in the group reacts and all five buttons end up unchecked. The header comment promises an exclusive group, and a radio group in the usual sense never lets the user get back to an empty state once something has been chosen. The listener receives a CompoundButton, so nothing in this class guarantees the widgets refuse to toggle off.

What I want is: when a button goes to unchecked and, after that, none of the five types is checked, the button is checked again. The key observation is how to tell the two sources of an unchecked event apart. When a branch clears a sibling, it does so while the newly chosen button is already checked; CompoundButton.setChecked stores the new state before it notifies the listener. So during the cascade at least one type is still checked, and the new code must do nothing. Only when the user or code unchecks the sole chosen button is the group empty. Checking "is any type still checked" separates the two cases without any extra state in the listener.

I will put that test into a small private helper, isAnyTypeChecked, that ORs isChecked() over quotationRadio, tradeRadio, serverRadio, tellRadio and otherRadio, and give every branch an else if ( !isAnyTypeChecked() ) that calls buttonView.setChecked( true ). Using buttonView rather than naming the field keeps the five additions identical and makes it obvious that the button being restored is the one that was just unchecked. An alternative would be a field that remembers the last selected button, but that duplicates state the buttons already hold and could drift if code checks a button while the listener is detached.

Take an example. Quotation is checked alone and the layout is GONE. The user unchecks quotation. Under the present lines the quotation branch sees isChecked false and does nothing: all five buttons are unchecked. Under the new lines isAnyTypeChecked returns false, so quotationRadio is set checked again and the group is back to quotation alone.

Second example, the ordinary switch. Quotation is checked and the user checks trade. The trade branch runs with isChecked true and calls quotationRadio.setChecked( false ). That re-enters the quotation branch with false; trade is already checked, so isAnyTypeChecked returns true and the new else-if does nothing. The trade branch then hides the layout as before. Behaviour for switching is therefore unchanged.

The re-check happens inside the listener call for the same button. On the platform, a nested setChecked on a button that is already broadcasting its change probably sets the state without invoking the listener a second time, so the branch's own isChecked path may not run again. That is fine: the button being restored was the selected one, so its branch already set otherQuestionLayout correctly when it was chosen — GONE for the first four types, VISIBLE for the other type — and nothing in between changed it. If the listener does get called again with true, the branch finds no sibling to clear and the visibility guards skip the call, so either way the result is the same.

There is one visible change for callers: code that resets the form by calling setChecked( false ) on the selected type will now find that type checked again. That is exactly the "always one selected" rule, and the task accepts it. Checking a different type from code still works, because that goes through the normal checked path. Nothing in V3QuestionFeedback needs to change; it still creates the listener with new QuestionTypeCheckListener( this ) and the constructor is untouched.

The comments have to follow. The file header currently says the unchecked re-entry falls through; now it reaches the new test, finds the chosen button checked, and does nothing, while an unchecked event that empties the group re-checks the button. The comment in the quotation branch that says ignoring the unchecked event is needed should now say why the unchecked event is not simply handled as a clear, and point at the restore. The trade, server and tell branches refer to "the same pattern", so they inherit that explanation.

A test should pin down three things: unchecking the only checked button leaves it checked, for each of the five types; switching from one type to another leaves exactly the new one checked, proving the cascade is not disturbed by the restore; and unchecking the other type while it is alone leaves otherQuestionLayout VISIBLE, so the text area that QuestionFeedbackClickListener validates does not vanish while its button stays selected.

@@ -2,8 +2,10 @@
  * Makes five separate question-type buttons act as one exclusive group, and shows the extra text
  * area only for the other type. Each branch acts only when its button becomes checked: it unchecks
  * the other four, then hides or shows otherQuestionLayout. If the cleared buttons share this
- * listener, each setChecked(false) re-enters here with isChecked false and falls through, so the
- * cascade stops after one level.
+ * listener, each setChecked(false) re-enters here with isChecked false; the new choice is already
+ * checked at that point, so nothing happens and the cascade stops after one level. An unchecked
+ * event that would leave no type selected checks the button again, so once a type is chosen the
+ * group always keeps exactly one.
  */
 package com.midalin.mobilev3.activity;
 
@@ -30,8 +32,9 @@
         // 报价类问题选中状态改变
         if ( buttonView.getId() == ViewIds.rdbtn_qutation )
         {
-            // Ignoring the unchecked event is needed: the buttons cleared below report isChecked
-            // false, and acting on that would clear the button just chosen.
+            // The unchecked event is not treated as a clear: the buttons cleared below report
+            // isChecked false while the new choice is already checked, and acting on that would
+            // clear the button just chosen. Only an uncheck that empties the group is undone.
             if ( isChecked )
             {
                 // Only a checked button needs clearing, so setChecked is called at most on the one
@@ -59,6 +62,13 @@
                     feedback.otherQuestionLayout.setVisibility( View.GONE );
                 }
             }
+            // Unchecking the only chosen type would leave the group empty, so it is checked
+            // again; while a sibling is being cleared the new choice is checked and this is
+            // skipped.
+            else if ( !isAnyTypeChecked() )
+            {
+                buttonView.setChecked( true );
+            }
         }
         // 交易类问题选中状态改变
         else if ( buttonView.getId() == ViewIds.rdbtn_trade )
@@ -88,6 +98,10 @@
                     feedback.otherQuestionLayout.setVisibility( View.GONE );
                 }
             }
+            else if ( !isAnyTypeChecked() )
+            {
+                buttonView.setChecked( true );
+            }
         }
         // 服务类问题选中状态改变
         else if ( buttonView.getId() == ViewIds.rdbtn_server )
@@ -117,6 +131,10 @@
                     feedback.otherQuestionLayout.setVisibility( View.GONE );
                 }
             }
+            else if ( !isAnyTypeChecked() )
+            {
+                buttonView.setChecked( true );
+            }
         }
         // 电话类问题选中状态改变
         else if ( buttonView.getId() == ViewIds.rdbtn_tell )
@@ -145,6 +163,10 @@
                 {
                     feedback.otherQuestionLayout.setVisibility( View.GONE );
                 }
+            }
+            else if ( !isAnyTypeChecked() )
+            {
+                buttonView.setChecked( true );
             }
         }
         // 其它类问题选中状态改变
@@ -178,6 +200,21 @@
                     feedback.otherQuestionLayout.setVisibility( View.VISIBLE );
                 }
             }
-        }
+            // Re-checking keeps otherQuestionLayout visible, as it was while this type was chosen.
+            else if ( !isAnyTypeChecked() )
+            {
+                buttonView.setChecked( true );
+            }
+        }
+    }
+
+    /**
+     * 判断是否仍有问题类型被选中
+     */
+    private boolean isAnyTypeChecked()
+    {
+        return feedback.quotationRadio.isChecked() || feedback.tradeRadio.isChecked()
+            || feedback.serverRadio.isChecked() || feedback.tellRadio.isChecked()
+            || feedback.otherRadio.isChecked();
     }
 }
